The navigation helpers in BusinessJumpUtil spell out the full ARouter sequence each time: get the instance, build the path, add extras, navigate. The same chain is laid out in several different ways, so the destination and its extras, which are all that differs, are hard to pick out, and a new helper could easily omit the final navigation call. The web view helper has a similar problem: its Intent setup is a run of separate statements. Make each helper read as a destination plus its extras. Routes, extra keys, values, launch flags and public signatures must stay exactly as they are.

Seven helpers here go through ARouter, and each one repeats the same three fixed steps: `ARouter.getInstance()`, `build(...)` and `navigation()`. Only the path and the optional `with...` calls in the middle vary. `toLoginActivity` writes the chain on one line, `toSplashActivity` breaks after `build`, `toBindPhoneActivity` breaks after `getInstance()`, and `toTQAActivity` even puts `ARouter` on a line of its own. None of these layouts means anything, yet a reader has to check each chain to find that out.

The repetition also carries a small risk. `build` returns a `Postcard`, and the `with...` methods return it again, so a chain without its last `navigation()` still compiles and simply opens nothing. All the present chains do end with that call, so there is no bug to fix today. Still, it is better if the author of the next helper has no such step to remember.

I want one private function in the companion that owns the fixed steps and takes the path plus a block that runs with the `Postcard` as its receiver. I call it `navigateTo`. Its body builds the path, applies the block and then navigates, which is the order every chain follows now. The block defaults to an empty one, so the helpers without extras pass only a path. This needs an import of `Postcard`, which belongs to ARouter itself, so no new dependency comes in.

The file suggests two other ways. One is to settle on a single layout for the chains, but that leaves the three steps repeated seven times. The other is to pass extras as a map or a `Bundle`. That would give up the typed calls such as `withBoolean` and `withInt`, or add a second way of building extras beside the one ARouter already offers. A receiver block keeps the existing method names and keys, so `withString("url", url)` reads the same as before.

`toWebViewActivity` does not use ARouter, so it should not go through the new function. It has the same kind of awkwardness, though: `intent.` is repeated on every statement, and the comment about the three keys sits after two of them have already been written. Configuring the `Intent` inside `apply` groups the extras and the flag with the object they belong to, and the key comment can move above the whole group. `startActivity` stays outside, so setup and launch remain distinct. Both kinds of helper then have the same shape.

Take `toSplashActivity` with `notToMain` set to true and `coverCount` set to 2. The present chain builds `/splash/SplashActivity`, sets `not_to_main` to true and `cover_count` to 2, and navigates. With the new form, `navigateTo` builds the same path, the block sets the same two extras in the same order, and `navigation()` follows. For a call without extras, such as `toARouterActivity("/memo/MemoDetailActivity")`, the empty block does nothing, and the path is built and navigated exactly as it is now.

The flag in the web view helper deserves care. Callers pass `LibraryCommon.context`, which is probably an application context rather than an `Activity`. In that case the present code adds `FLAG_ACTIVITY_NEW_TASK`, and the condition inside `apply` still tests the same `context` parameter, so the flag is added just as before. When an `Activity` is passed, the condition is false and the intent carries only the three extras. The `url` and `title` names in the block also still refer to the function's parameters, because Kotlin resolves local names ahead of members of the receiver.

The blank checks in `toWebViewActivity` and `toTQAActivity` stay in front of the work they guard. A url made only of spaces returns before any `Intent` is created or any route is built. I do not want that check in the shared function, because `toImageActivity` has none today and would otherwise start to drop blank urls silently. That would be a change in behaviour, and this work should not bring one.

Public signatures stay as they are, including the `context` parameters that the ARouter helpers accept without using. Other code calls `toLoginActivity` and `toTQAActivity` with a context, so dropping the parameter would break those calls for no gain here. The helpers also keep block bodies instead of becoming expression bodies, so whatever `navigation()` returns stays hidden and each helper still returns `Unit`. The new function is private, so neither Kotlin nor Java callers gain a new entry point.

If tests are written, they should pin down the mapping and not the layout. For each ARouter helper that means the path together with its keys and values, for example `is_change` for `/account/BindPhoneActivity` and `url` for `/home/ImageActivity`. For the web view helper, a test should compare an `Activity` with a non-`Activity` context and check that only the second produces the new-task flag. Blank urls should produce no navigation from the two guarded helpers. All of these checks should hold equally before and after the rewrite.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selberen.library_webview.ui.activity.WebViewActivity
 
@@ -18,39 +19,35 @@
     companion object {
         @JvmStatic
         fun toLoginActivity(context: Context) {
-            ARouter.getInstance().build("/account/LoginActivity").navigation()
+            navigateTo("/account/LoginActivity")
         }
         @JvmStatic
         fun toSplashActivity(context: Context, notToMain: Boolean, coverCount: Int = 0) {
-            ARouter.getInstance().build("/splash/SplashActivity")
-                .withBoolean("not_to_main", notToMain)
-                .withInt("cover_count", coverCount)
-                .navigation()
+            navigateTo("/splash/SplashActivity") {
+                withBoolean("not_to_main", notToMain)
+                withInt("cover_count", coverCount)
+            }
         }
         @JvmStatic
         fun toBindPhoneActivity(context: Context, isChange: Boolean) {
-            ARouter.getInstance()
-                .build("/account/BindPhoneActivity")
-                .withBoolean("is_change", isChange)
-                .navigation()
+            navigateTo("/account/BindPhoneActivity") {
+                withBoolean("is_change", isChange)
+            }
         }
         @JvmStatic
         fun toUnRegisterActivity(context: Context) {
-            ARouter.getInstance()
-                .build("/account/UnRegisterActivity")
-                .navigation()
+            navigateTo("/account/UnRegisterActivity")
         }
         @JvmStatic
         fun toImageActivity(url: String) {
-            ARouter.getInstance()
-                .build("/home/ImageActivity")
-                .withString("url", url)
-                .navigation()
+            navigateTo("/home/ImageActivity") {
+                withString("url", url)
+            }
         }
         @JvmStatic
         fun toARouterActivity(path: String) {
             // Any route path is accepted as given, with no extras.
-            ARouter.getInstance().build(path).navigation()
+            navigateTo(path)
         }
         @JvmStatic
         fun toWebViewActivity(
@@ -64,14 +61,15 @@
             if (url.isBlank()) {
                 return
             }
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
             // The keys "url", "title" and "title_color" must match the ones WebViewActivity reads.
             // An empty title is still sent.
-            intent.putExtra("title_color", titleColor)
-            //非 Activity 的上下文（如应用上下文）需要新任务栈
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("title", title)
+                putExtra("title_color", titleColor)
+                //非 Activity 的上下文（如应用上下文）需要新任务栈
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
         @JvmStatic
@@ -81,11 +79,14 @@
             if (url.isBlank()) {
                 return
             }
-            ARouter
-                .getInstance()
-                .build("/tqa/TQAH5Activity")
-                .withString("url", url)
-                .navigation()
+            navigateTo("/tqa/TQAH5Activity") {
+                withString("url", url)
+            }
+        }
+        // Every ARouter helper goes through here, so none of them can forget to call navigation().
+        // The extras block runs on the Postcard after build() and before navigation().
+        private fun navigateTo(path: String, extras: Postcard.() -> Unit = {}) {
+            ARouter.getInstance().build(path).apply(extras).navigation()
         }
     }
 }
